When a plan order is finished, the inspection entries are worked through one after another, and each entry with local photos has its own upload. The screen that started the job hears nothing while this goes on, so a long order with many photos looks the same as one that has stalled. Let a screen optionally follow the work: how many inspection entries are done and how many there are in all, starting from zero and reaching the total before the finish request goes out. Screens that do not ask for this must behave exactly as they do today.

The plan-order finish is the one step here that may need many uploads in a row. processPlanOrderComplete takes an iterator over the order items and hands over to nextFmPlanOrderItem, and the walk then resumes from callbacks. An entry whose imgList is not empty goes to uploadImgs with type 4; an entry with nothing to upload moves straight on through nextInspectionItemAttach. Nothing along that route tells anyone how far the walk has come.

The cause is simply that the position lives only in two private iterators. An iterator can say whether something follows, but not how many entries there were or how many have passed. So even inside the class there is no number that could be passed on. I need a total taken before the walk starts and a counter that moves whenever an entry is finished.

I count inspection entries rather than photos. An entry is the unit the walk already advances by, and it is something the person on site knows from the form. Counting photos would mean repeating the local-path filtering ahead of time only to get a total, and keeping that second filter in step with the first. The price is that entries without local photos tick over at once, so the number can jump. That seems acceptable, because those entries really are done.

For the way in, I prefer a setter to a longer constructor. The two plan-order inspection screens construct the service with four arguments, keep it in a variable and then call commit(), so a setter fits between those two statements. The other places that build the service, including those that chain commit() directly onto the constructor, keep compiling unchanged. An event on the bus would be the other option in this class's manner, but a per-job listener avoids one screen picking up progress that belongs to another job.

The total has to follow the same skipping that the walk does, or the final number never matches. Order items that are null or have an empty inspection list contribute nothing, so I leave them out with the same test on getFmInspectionItemReqDtoList. Every entry inside a non-empty list counts, including one with no attachments, because such an entry still passes through one of the branches that move on. The count is taken in processPlanOrderComplete, where both numbers are also reset, so a second run of the step on the same object starts from zero.

There are three points where an entry is finished: the inner else after the filtering, the outer else for an entry without anything to look at, and the point after an upload where the attachment loop ends and the switch case breaks. All three call nextInspectionItemAttach today. I route them through one small method that raises the counter, reports and then continues the walk. That way the counter cannot advance without the walk, and none of the three can forget to report. The first call into a new order item stays on nextInspectionItemAttach directly, since nothing has been finished at that moment.

Take an order with item A holding two entries, the first with two local photos and the second with none, item B with an empty list, and item C with one entry holding a photo. Under the present lines the walk uploads twice and nobody is told anything in between. Under the new lines the total is 3, and the listener receives 0 of 3, then 1 of 3 after the first upload, 2 of 3 at once for the entry without photos, and 3 of 3 after the last upload.

A second example is an order whose only item has an empty inspection list. The total is 0, and reporting 0 of 0 would invite a division by zero in a percentage, so I report the opening value only when the total is above zero. No entry is ever finished in that order, so the listener is not called at all. With no listener set, the report method does nothing and the same calls follow in the same order as now.

If an upload fails part way, the last report simply stands, for instance 1 of 3. I do not add a failure signal, because failures are probably announced elsewhere in the chain already and a second channel could contradict the first. The thread of the reports that follow an upload is whichever thread the upload callback runs on; that is probably the main thread, but it still has to be checked before a screen touches its views from the listener. The extra method also adds a stack frame for each photo-less entry in a row, which matters little for lists of a realistic length.

A test should pin down the sequence 0, 1, 2, 3 with a constant total of 3 for the mixed order above, and that 3 of 3 arrives before the finish request is sent. It should also check silence for an order without entries, a fresh start from zero when the step runs twice, and an unchanged walk when no listener is set.

@@ -91,6 +91,15 @@
      */
     private Iterator<FmPlanOrderItemReqDtoListBean.FmInspectionItemReqDtoListBean> inspectionItemIterator;
 
+    /**
+     * Position of the plan-order traversal, counted in inspection entries. Both numbers are set
+     * anew each time processPlanOrderComplete starts a traversal.
+     */
+    private int mInspectionDoneCount;// 已处理的巡检项数
+    private int mInspectionTotalCount;// 巡检项总数
+
+    private OnInspectionProgressListener mInspectionProgressListener;// 巡检项进度监听，可为空
+
     private FmFinishPlanOrderRequestBean mFmFinishPlanOrderRequestBean;//无计划工单-项目-计划工单完成 对象
 
     private boolean isHasAbnarmalCreateJobData;
@@ -119,6 +128,24 @@
         this.mOfflineJobBean = offlineJobBean;
         this.mIsOffline = isOffline;
         this.mHandleType = handleType;
+    }
+
+    /**
+     * 计划工单巡检项处理进度
+     */
+    public interface OnInspectionProgressListener {
+        /**
+         * Called with done = 0 when the traversal starts, then once after each inspection entry.
+         * It is not called for an order without inspection entries.
+         */
+        void onInspectionProgress(int done, int total);
+    }
+
+    /**
+     * 设置巡检项进度监听，需在commit()之前调用
+     */
+    public void setOnInspectionProgressListener(OnInspectionProgressListener listener) {
+        this.mInspectionProgressListener = listener;
     }
 
     /**
@@ -404,6 +431,18 @@
     private void processPlanOrderComplete() {
         //遍历所有工程项 该项下所有巡检项下的所有附件
         orderItemIterator = mFmFinishPlanOrderRequestBean.getFmPlanOrderItemReqDtoList().iterator();
+        // The total leaves out the same items that nextFmPlanOrderItem skips, so the last entry
+        // brings the done count exactly to the total.
+        mInspectionDoneCount = 0;
+        mInspectionTotalCount = 0;
+        for (FmPlanOrderItemReqDtoListBean orderItem : mFmFinishPlanOrderRequestBean.getFmPlanOrderItemReqDtoList()) {
+            if (orderItem != null && !CollectionUtils.isEmpty(orderItem.getFmInspectionItemReqDtoList())){
+                mInspectionTotalCount += orderItem.getFmInspectionItemReqDtoList().size();
+            }
+        }
+        if (mInspectionTotalCount > 0){
+            notifyInspectionProgress();
+        }
         // Traversal is driven by callbacks: each item's inspection entries are visited one at a
         // time, and an upload for one entry resumes the walk from initUploadImgsResponse, which is
         // why the iterators live in fields.
@@ -458,14 +497,32 @@
                 if (!CollectionUtils.isEmpty(imgList)) {
                     uploadImgs(imgList, 4);
                 }else {
-                    nextInspectionItemAttach();
+                    inspectionItemDone();
                 }
             }else {
-                nextInspectionItemAttach();
+                inspectionItemDone();
             }
         }else{
             //上传下一项
             nextFmPlanOrderItem();
+        }
+    }
+
+    /**
+     * 当前巡检项处理完毕，更新进度并继续下一个巡检项
+     */
+    private void inspectionItemDone(){
+        mInspectionDoneCount++;
+        notifyInspectionProgress();
+        nextInspectionItemAttach();
+    }
+
+    /**
+     * 通知巡检项进度
+     */
+    private void notifyInspectionProgress(){
+        if (mInspectionProgressListener != null){
+            mInspectionProgressListener.onInspectionProgress(mInspectionDoneCount, mInspectionTotalCount);
         }
     }
 
@@ -705,7 +762,7 @@
                         bean.setLocationTime(bean.getLocationTime());
                     }
                 }
-                nextInspectionItemAttach();
+                inspectionItemDone();
                 break;
         }
     }
